The error date on ColumnaErrores is handled loosely. The field is a plain java.util.Date with no temporal mapping, so the stored type is left to the JPA provider. The entity also keeps and hands out the caller's own Date object, so a Date that is reused or changed later silently rewrites errors already built. On top of that, equals compares the date with Date.equals. An error loaded from the database, which holds a java.sql.Timestamp, is then never equal to one built with a plain Date for the same moment, although the reverse comparison says they are equal. The date should be stored as a timestamp and owned by the entity, and two errors at the same instant should compare equal in both directions.

The entity carries one value of its own besides the generated id and the four required links: fechaError, a java.util.Date mapped to FECHA_ERROR with a bare @Column. Every other part of the class is a reference to another entity. So the date is the only mutable value object the class stores directly. It is also the only field whose runtime type can differ depending on where the instance came from.

The first weakness is in the mapping. JPA expects a @Temporal annotation on persistent fields of type java.util.Date. Without it the choice between DATE, TIME and TIMESTAMP is left to the provider. The test data builds dates with Timestamp.valueOf on strings such as "2020-01-10 23:59:59", so the time of day clearly matters. An error logged at 23:59:59 has to keep that time. I want the mapping to state TIMESTAMP explicitly. The provider in use probably already defaults to a timestamp for an unannotated Date, so declaring it should not change the stored format. It only removes the dependence on that default.

The second weakness is aliasing. setFechaError stores the reference it is given and getFechaError returns the same reference. A batch loop that creates one Date and then moves it along for each new error gives every ColumnaErrores built in that loop the same object. Each change to that Date then changes the date of all of them. If they are already managed, the next flush probably writes the last value to every row. Going the other way, a caller that reads getFechaError and adjusts the result, for example to format it or to truncate it, changes the entity behind its back. For a record whose whole purpose is to say when an error happened, that is a real bug.

The third weakness is in equals. The fechaError branch ends in fechaError.equals(other.fechaError). When the receiver holds a java.sql.Timestamp, which is what the provider typically puts into the field on load, Timestamp.equals(Object) returns false for anything that is not a Timestamp. When the receiver holds a plain Date, Date.equals accepts any Date with the same getTime(). So comparing a loaded error with a freshly built one that has the same links and the same moment gives false one way and true the other. That breaks the symmetry equals promises. Collections behave differently depending on which element happens to be the receiver: contains, remove, or a set that already holds one of the two.

Here is a concrete case. Take an error built in code with a java.util.Date for some instant T and the same four references and id as a row read back from the database, whose field holds a Timestamp for T. Today loaded.equals(built) reaches the date branch, calls Timestamp.equals with a Date and returns false. built.equals(loaded) calls Date.equals, finds equal getTime() values and returns true. With the new lines both calls compare fechaError.getTime() with other.fechaError.getTime(), find them equal and fall through to the idError check. So the result is the same in both directions.

For the comparison I use the instant, getTime(), rather than trying to convert both sides to the same class. Converting would need a decision about which class wins and would allocate on every comparison. The instant is what the column means anyway. Comparing by getTime() also matches hashCode as it stands. That line calls fechaError.hashCode(), and Date.hashCode is derived from getTime(). Timestamp does not change that beyond its getTime including the milliseconds of its nanos. So two dates that the new equals calls equal already produce the same hash, and hashCode needs no change. Its comment about the all-null result of 31^6 = 887503681 stays true.

One edge in the new equals needs care. The old else branch relied on Date.equals(null) returning false when other.fechaError is null. Once I call getTime() on the other side, that case has to be checked explicitly, or a non-null date against a null one throws a NullPointerException instead of answering false. The new else-if therefore returns false when other.fechaError is null before it compares instants. The case where this side is null keeps its existing check unchanged.

There is a small change in meaning I should be clear about. Two Timestamps that differ only below the millisecond used to be unequal under Timestamp.equals. Now they are equal, because getTime() truncates to milliseconds. Their hash codes were already equal, so this makes equals agree with hashCode rather than contradict it. The test data works in whole seconds, and the column is probably not finer than that in practice, so I accept it and say so in the comment beside the check.

For the copies I use clone() instead of new Date(getTime()). A Date built from getTime() would turn a Timestamp into a plain Date and drop its nanos. Any caller that compares the getter's result against a Timestamp with assertEquals would then start failing, because Timestamp.equals rejects plain Dates. clone() keeps the runtime class and the nanos field. So a Timestamp passed in with Timestamp.valueOf, as the test helper does, comes back out as an equal Timestamp. Both accessors treat null as null, so clearing the date still works. The id and the four references keep their current accessors. They are entities, and copying them would be wrong.

The copies do not interfere with persistence. The annotations sit on the fields, so the provider uses field access. It reads and writes fechaError directly and never passes through getFechaError or setFechaError. The stored instance stays the one the provider loaded, and dirty checking still sees the field's own value. The accessors only protect the boundary with application code.

Around the code, the javadoc on the field should say why the temporal type is declared and what the provider loads it as. The accessors should say that they copy, because someone who relies on the old aliasing needs to see that it is gone. The class header comment describes the row as carrying "an error date" and lists the equality rules. I extend it to say that the date is kept as a timestamp, copied in and out, and compared by instant, so the summary stays accurate. The rest of what it says still holds: the four required links, the Serializable note, and the id in equals and hashCode.

Nothing callers use changes shape. The setters and getters keep their signatures. The test's sequence of setCodFichero, setColumnasDatos, setCodError, setCodRegerror and setFechaError(Timestamp.valueOf(fecha)) compiles and stores the same value as before, only as a private copy. The repository keys on Long and is untouched. The new imports are Temporal and TemporalType from javax.persistence, which the file already draws all its mapping annotations from.

A test should pin down several things. It should set a Date, mutate the original and check that getFechaError still returns the first instant. It should mutate the getter's result and check the entity again. It should check that a Timestamp passed in comes back as an equal Timestamp. Finally, it should compare an entity holding a Timestamp with one holding a plain Date for the same instant and otherwise equal fields, and assert that equals is true in both directions and that the two hash codes match. A case with one date null and the other set should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps NTFC_COLUMNA_ERRORES, where each row links a ColumnasDatos entry by its two-column key, a
- * FicheroLote, a TipoError and a RegistroErrores, plus an error date. All four links are declared
- * as required columns. It is the only entity here that is Serializable, and it defines equals and
- * hashCode over every field, the generated id included.
+ * FicheroLote, a TipoError and a RegistroErrores, plus an error date kept as a timestamp. All four
+ * links are declared as required columns. It is the only entity here that is Serializable, and it
+ * defines equals and hashCode over every field, the generated id included. The error date is
+ * copied on the way in and out, and equals compares it by instant.
  */
 package com.sylerel.spain.ntfcjpa.domain.entities;
 
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "NTFC_COLUMNA_ERRORES")
@@ -58,6 +61,12 @@
 	@JoinColumn(name="COD_REGERROR", nullable=false)
 	private RegistroErrores codRegerror;
 	
+	/**
+	 * Date and time of the error. The temporal type is declared, as JPA expects for a
+	 * java.util.Date field, so the time of day is always kept; the provider typically loads the
+	 * value back as a java.sql.Timestamp.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FECHA_ERROR")
 	private Date fechaError;
 
@@ -93,12 +102,20 @@
 		this.codRegerror = codRegerror;
 	}
 
+	/**
+	 * Returns a copy of the error date, so changing the returned object leaves this entity as it
+	 * is. clone keeps the runtime type, so a java.sql.Timestamp comes back as an equal Timestamp.
+	 */
 	public Date getFechaError() {
-		return fechaError;
+		return fechaError == null ? null : (Date) fechaError.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, so a caller that reuses or changes its Date afterwards does
+	 * not change the date of an error already built or persisted.
+	 */
 	public void setFechaError(Date fechaError) {
-		this.fechaError = fechaError;
+		this.fechaError = fechaError == null ? null : (Date) fechaError.clone();
 	}
 
 	public ColumnasDatos getColumnasDatos() {
@@ -154,10 +171,14 @@
 				return false;
 		} else if (!columnasDatos.equals(other.columnasDatos))
 			return false;
+		// Compared by instant: java.sql.Timestamp.equals rejects a plain java.util.Date, so a loaded
+		// error and one built with a Date for the same moment would otherwise be equal one way only.
+		// Sub-millisecond nanos are ignored, which matches hashCode, where Date.hashCode is derived
+		// from getTime().
 		if (fechaError == null) {
 			if (other.fechaError != null)
 				return false;
-		} else if (!fechaError.equals(other.fechaError))
+		} else if (other.fechaError == null || fechaError.getTime() != other.fechaError.getTime())
 			return false;
 		if (idError == null) {
 			if (other.idError != null)
